The ranking screen can only open its three-tab view with type 3, which always starts on the nlb tab. Types 4 and 5 already stand for the zzm and fll tabs when this screen opens the detail list. Launching the ranking with either one leaves the header unset, sends no ranking code and makes the detail link do nothing. Types 4 and 5 should open the three-tab view on the matching tab, with a working detail link. The facts that define a tab should also sit together, so that highlight, title and request cannot drift apart. Types 0, 1, 3 and unknown types should behave as today.

The type extra decides almost everything about this screen, and applyTypeHeader is where it takes effect. That method has cases for 0, 1 and 3. Its own comment says any other type leaves the views and rankTypeCode untouched, and the field comment on rankTypeCode adds that it is then still null when the first request runs. So a launch with 4 or 5 is not rejected. It gives a half-configured screen and a request without a ranking code.

That would be reasonable if 4 and 5 meant nothing here, but they do. When the top-bar right title is tapped in the three-tab view, the screen starts CaiBenDetailList with type 3, 4 or 5, depending on whether rankTypeCode is "3", "4" or "5". The same numbers therefore already name the nlb, zzm and fll tabs in two places, as request codes and as detail types. The incoming extra is the one place where only the first is understood.

The cheap fix is to add cases 4 and 5 beside case 3, each calling selectTab with another position and setting another code. I don't like it, because it copies a fragile arrangement. Today selectTab takes a position from 0 to 2, changes icons, colours and the list title, and warns in its comment that it does not change rankTypeCode. Every caller has to pair position 1 with "4" by hand, and two more cases would add two more such pairs.

The facts about a tab are also scattered. Each has a layout, a number view, a title view, a selected icon and a value, all as separate fields, which makes fifteen fields for three tabs. Its list title sits in selectTab, its extra name in initView and its code in onClick. I want one small inner class, CaibeiTab, that holds these facts for one tab, and a list of three of them. After that, supporting a starting tab is a matter of finding the entry whose type equals the extra.

A single int per tab is enough. The request code is that number as text, and the detail type is the number itself, so storing them separately would only bring back the chance of a mismatch. I name the numbers TYPE_NLB, TYPE_ZZM and TYPE_FLL, with values 3, 4 and 5. The values must not move, since the ranking request and the detail screen both depend on them.

With the list in place, selectTab takes the tab itself. It marks that one selected and the others unselected, sets the list title, remembers the tab in currentTab and derives rankTypeCode. The comment telling callers to set the code themselves goes away together with the need for it. The colours and visibility rules carry over: color_a8a8a8 and GONE for an unselected tab, text_666666 and VISIBLE for the selected one.

Take a launch with type 4 and caibei_zzm set to "25". Under the present lines no case matches, "25" is never written to the zzm number view, and rankTypeCode stays null. Under the new lines the single-total header is hidden, all three values are written, the zzm tab is highlighted under the title 珍珠母排行榜, and rankTypeCode is "4" before the first request goes out.

Now type 3 with no caibei extras. Today each value falls back to "0", the title becomes 能量贝排行榜, selectTab(0) highlights nlb and the code is "3". In the new form the loop writes "0" three times, matches TYPE_NLB and selects that tab, which gives the same title and the same "3". The fallback is a little shorter, because TextUtils.isEmpty already answers true for null, so one test covers both a missing and an empty extra.

The detail link needs care, because rewardType and the visible tab can differ. Someone may open the screen with 4 and then tap fll. rewardType remains 4, as it should, since it records how the screen was opened. The type handed to CaiBenDetailList therefore has to come from currentTab, which gives 5 in that example. The condition for taking that branch widens from equality with 3 to the range from TYPE_NLB to TYPE_FLL, so types 0 and 1 still take their own branches and a type such as 2 still opens nothing.

I considered using a non-null currentTab as that condition instead. It reads well, but for an unrecognised type the header code leaves caibenLayout alone, and whether the tab block then shows probably depends on the layout file. If it did show, a tap on a tab would make the detail link start working for a type that opens nothing today. Testing the type keeps that case exactly where it is.

The three tab cases in onClick collapse into one that passes the tapped view's id to a small method. It finds the tab with that layout id, selects it, puts pageIndex back to 1 and loads. Tapping the tab that is already active still reloads from the first page, as the present comment promises. I compare ids rather than view instances because the surrounding switch already works on view.getId().

Order of setup matters. selectTab writes to titleText, which initView binds after the tab views, so the tabs may only be bound at the earlier point and must not be selected there. Selection stays inside applyTypeHeader, which runs once every header view exists. For the same reason the constructor of a tab reads its value but does not display it, so for types 0, 1 and unknown ones the number views are left as they are now. The list is built afresh in the binding method, the way gradeList is built for the popup.

Tests should launch with types 3, 4 and 5 and pin the list title, the one visible selected icon and the three numbers for each. They should also tap the right title and check the type extra on the started intent, once directly after a launch with 4 and once after moving from there to fll, where 5 is expected. A launch with type 2 should still start no detail screen. The ranking code in the first request is worth asserting too, if the presenter can be observed.

RewardScreensTest already builds this activity and feeds it ranking beans with myRank "3" and "0" through onRankDataLoaded. That method keeps its signature and body, and everything I replace is private to the class, so those calls go on compiling and behaving as they do. The comments that describe type 3 as the only tabbed type have to change along with the behaviour, in the class description, on the fields, above applyTypeHeader and beside the detail link.

@@ -54,31 +54,29 @@
 
 /**
  * Ranking screen whose header and ranking code come from the "com.fennorix.nep.student.type" extra:
- * 0 shows points, 1 shows pearls, and 3 shows three tabs with separate values. It also implements
- * the refresh, load-more, range-filter and click callbacks.
+ * 0 shows points, 1 shows pearls, and 3, 4 and 5 show three tabs with separate values, starting on
+ * the nlb, zzm and fll tab respectively. It also implements the refresh, load-more, range-filter
+ * and click callbacks.
  */
 public class PealAndIntegralRankingList extends MVPBaseActivity implements OnItemClickListener, ItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Types of the three tabs. The same number is the type extra that opens this screen on the
+     * tab, the ranking code of its requests and the type extra passed to CaiBenDetailList.
+     */
+    private static final int TYPE_NLB = 3;
+    private static final int TYPE_ZZM = 4;
+    private static final int TYPE_FLL = 5;
+
     private View titleLayout;
     private TextView totalNumberText;
     private ImageView rewardIcon;
-    private View fllLayout;
-    private TextView fllNumberText;
-    private TextView fllTitleText;
-    private ImageView fllSelectedIcon;
-    private View zzmLayout;
-    private TextView zzmNumberText;
-    private TextView zzmTitleText;
-    private ImageView zzmSelectedIcon;
-    private View nlbLayout;
-    private TextView nlbNumberText;
-    private TextView nlbTitleText;
-    private ImageView nlbSelectedIcon;
     private TopBarHelper titleHelper;
     private String typeKey;
     /**
-     * Type extra from the intent, read with a default of 0. It picks the header in applyTypeHeader
-     * and the detail screen opened from the top-bar right title.
+     * Type extra from the intent, read with a default of 0. It picks the header in applyTypeHeader,
+     * the tab shown first for types 3 to 5, and the detail screen opened from the top-bar right
+     * title. It does not follow later tab taps; currentTab does.
      */
     private int rewardType;
     private View titleBarLayout;
@@ -101,8 +99,8 @@
     private int pageIndex = 1;
     /**
      * Ranking code sent to the presenter: "0" or "1" for types 0 and 1, and "3", "4" or "5" for
-     * the nlb, zzm and fll tabs of type 3. For any other type it stays null when the first request
-     * runs.
+     * the nlb, zzm and fll tabs, where selectTab sets it. For any other type it stays null when
+     * the first request runs.
      */
     private String rankTypeCode;
     /**
@@ -125,53 +123,107 @@
     private int spanCount = 3;
     private View caibenLayout;
     /**
-     * Values shown on the three tabs of type 3. They are forwarded to CaiBenDetailList, and
-     * initView defaults each to "0" when missing or empty.
-     */
-    private String nlbValue;
-    private String zzmValue;
-    private String fllValue;
-    /**
-     * Clears the selected icon and dims the title of all three tabs, then highlights one and sets
-     * the list title. Position 0 is nlb, 1 is zzm and 2 is fll; any other value leaves every tab
-     * unselected. It does not change rankTypeCode, so callers must set it themselves.
-     */
-    private void selectTab(int postion){
-
-
-        fllSelectedIcon.setVisibility(View.GONE);
-        nlbSelectedIcon.setVisibility(View.GONE);
-        zzmSelectedIcon.setVisibility(View.GONE);
-
-        nlbTitleText.setTextColor(this.getResources().getColor(R.color.color_a8a8a8));
-        fllTitleText.setTextColor(this.getResources().getColor(R.color.color_a8a8a8));
-        zzmTitleText.setTextColor(this.getResources().getColor(R.color.color_a8a8a8));
-
-
-        switch (postion){
-            case 0:
-                nlbSelectedIcon.setVisibility(View.VISIBLE);
-                titleText.setText("能量贝排行榜");
-                nlbTitleText.setTextColor(this.getResources().getColor(R.color.text_666666));
-                break;
-            case 1:
-                titleText.setText("珍珠母排行榜");
-                zzmSelectedIcon.setVisibility(View.VISIBLE);
-
-                zzmTitleText.setTextColor(this.getResources().getColor(R.color.text_666666));
-                break;
-            case 2:
-                titleText.setText("法力螺排行榜");
-                fllSelectedIcon.setVisibility(View.VISIBLE);
-                fllTitleText.setTextColor(this.getResources().getColor(R.color.text_666666));
-                break;
-        }
-    }
+     * The three tabs in the order nlb, zzm, fll. bindCaibeiTabs fills the list for every type.
+     */
+    private List<CaibeiTab> caibeiTabs;
+    /**
+     * Tab whose ranking is shown. It stays null until selectTab runs, so types 0 and 1 never set
+     * it.
+     */
+    private CaibeiTab currentTab;
+
+    /**
+     * One tab of the three-tab header: its type, list title and value together with the views that
+     * show them. Creating a tab binds its views and click listener but displays nothing yet.
+     */
+    private class CaibeiTab {
+        private final int type;
+        private final String rankTitle;
+        /**
+         * Name of the extra that carries the value, both into this screen and on to
+         * CaiBenDetailList.
+         */
+        private final String valueKey;
+        /**
+         * Value from the intent, "0" when the extra is missing or empty.
+         */
+        private final String value;
+        private final int layoutId;
+        private final TextView numberText;
+        private final TextView tabTitleText;
+        private final ImageView selectedIcon;
+
+        CaibeiTab(int type, String rankTitle, String valueKey, int layoutId, int numberId, int titleId, int iconId) {
+            this.type = type;
+            this.rankTitle = rankTitle;
+            this.valueKey = valueKey;
+            this.layoutId = layoutId;
+            String extra = getIntent().getStringExtra(valueKey);
+            value = TextUtils.isEmpty(extra) ? "0" : extra;
+            numberText = (TextView) findViewById(numberId);
+            tabTitleText = (TextView) findViewById(titleId);
+            selectedIcon = (ImageView) findViewById(iconId);
+            // Taps reach the activity's onClick, which hands the layout id to openTab.
+            findViewById(layoutId).setOnClickListener(PealAndIntegralRankingList.this);
+        }
+
+        void showValue() {
+            numberText.setText(value);
+        }
+
+        void setSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitleText.setTextColor(getResources().getColor(selected ? R.color.text_666666 : R.color.color_a8a8a8));
+        }
+    }
+
+    /**
+     * Creates the three tabs. It selects none of them, because titleText is bound later in
+     * initView.
+     */
+    private void bindCaibeiTabs() {
+        caibeiTabs = new ArrayList<>();
+        caibeiTabs.add(new CaibeiTab(TYPE_NLB, "能量贝排行榜", "caibei_nlb",
+                R.id.layout_nlb, R.id.tv_nlb_number, R.id.tv_nlb_title, R.id.iv_nlb_selected));
+        caibeiTabs.add(new CaibeiTab(TYPE_ZZM, "珍珠母排行榜", "caibei_zzm",
+                R.id.layout_zzm, R.id.tv_zzm_number, R.id.tv_zzm_title, R.id.iv_zzm_selected));
+        caibeiTabs.add(new CaibeiTab(TYPE_FLL, "法力螺排行榜", "caibei_fll",
+                R.id.layout_fll, R.id.tv_fll_number, R.id.tv_fll_title, R.id.iv_fll_selected));
+    }
+
+    /**
+     * Highlights the given tab, dims the other two, and sets the list title, currentTab and
+     * rankTypeCode to match. It sends no request and leaves pageIndex alone.
+     */
+    private void selectTab(CaibeiTab selected) {
+        for (CaibeiTab tab : caibeiTabs) {
+            tab.setSelected(tab == selected);
+        }
+        titleText.setText(selected.rankTitle);
+        currentTab = selected;
+        rankTypeCode = selected.type + "";
+    }
+
+    /**
+     * Selects the tab with the tapped layout id and loads its ranking from page 1.
+     */
+    private void openTab(int layoutId) {
+        for (CaibeiTab tab : caibeiTabs) {
+            if (tab.layoutId == layoutId) {
+                selectTab(tab);
+                pageIndex = 1;
+                loadRankings();
+                break;
+            }
+        }
+    }
+
     /**
      * Configures the header for rewardType and sets rankTypeCode, which the first loadRankings
      * call depends on. Types 0 and 1 show the single total with their own icon, background and
-     * icon margin, and hide the tab block. Type 3 hides that header, shows the three tab values
-     * and starts on the nlb tab. Any other type leaves the views and rankTypeCode untouched.
+     * icon margin, and hide the tab block. Types 3, 4 and 5 hide that header, show the three tab
+     * values and start on the nlb, zzm or fll tab. Any other type leaves the views and
+     * rankTypeCode untouched.
      */
     private void applyTypeHeader() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rewardIcon.getLayoutParams();
@@ -200,15 +252,17 @@
                 titleText.setText("珍珠排行榜");
                 break;
 
-            case 3:
+            case TYPE_NLB:
+            case TYPE_ZZM:
+            case TYPE_FLL:
                 caibenLayout.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.GONE);
-                nlbNumberText.setText(nlbValue);
-                fllNumberText.setText(fllValue);
-                zzmNumberText.setText(zzmValue);
-                titleText.setText("能量贝排行榜");
-                rankTypeCode = "3";
-                selectTab(0);
+                for (CaibeiTab tab : caibeiTabs) {
+                    tab.showValue();
+                    if (tab.type == rewardType) {
+                        selectTab(tab);
+                    }
+                }
                 break;
         }
     }
@@ -338,27 +392,6 @@
             lineView = findViewById(R.id.view_line);
             titleLayout = findViewById(R.id.layout_title);
             caibenLayout = findViewById(R.id.layout_caiben);
-            // Each tab value gets the same rule: a missing or empty extra becomes "0".
-            nlbValue = getIntent().getStringExtra("caibei_nlb")==null?"0":getIntent().getStringExtra("caibei_nlb");
-            zzmValue = getIntent().getStringExtra("caibei_zzm")==null?"0":getIntent().getStringExtra("caibei_zzm");
-            fllValue = getIntent().getStringExtra("caibei_fll")==null?"0":getIntent().getStringExtra("caibei_fll");
-
-            if(TextUtils.isEmpty(nlbValue)){
-                nlbValue = "0";
-            }
-            if(TextUtils.isEmpty(zzmValue)){
-                zzmValue = "0";
-            }
-            if(TextUtils.isEmpty(fllValue)){
-                fllValue = "0";
-            }
-
-            fllNumberText = (TextView) findViewById(R.id.tv_fll_number);
-            nlbNumberText = (TextView) findViewById(R.id.tv_nlb_number);
-            zzmNumberText = (TextView) findViewById(R.id.tv_zzm_number);
-            nlbTitleText = (TextView) findViewById(R.id.tv_nlb_title);
-            zzmTitleText = (TextView) findViewById(R.id.tv_zzm_title);
-            fllTitleText = (TextView) findViewById(R.id.tv_fll_title);
 
             titleHelper = TopBarHelper.bind(this);
             titleHelper.setTitle(typeKey);
@@ -368,16 +401,8 @@
             titleHelper.setRightTitleClickListener(this);
             titleHelper.setRightTitleColor(getResources().getColor(R.color.color_222222));
 
-            nlbLayout = findViewById(R.id.layout_nlb);
-            fllLayout = findViewById(R.id.layout_fll);
-            zzmLayout = findViewById(R.id.layout_zzm);
-            nlbLayout.setOnClickListener(this);
-            fllLayout.setOnClickListener(this);
-            zzmLayout.setOnClickListener(this);
-
-            fllSelectedIcon = (ImageView) findViewById(R.id.iv_fll_selected);
-            zzmSelectedIcon = (ImageView) findViewById(R.id.iv_zzm_selected);
-            nlbSelectedIcon = (ImageView) findViewById(R.id.iv_nlb_selected);
+            // Only binds the tabs; applyTypeHeader below decides whether one is shown and selected.
+            bindCaibeiTabs();
 
             totalNumberText = (TextView) findViewById(R.id.tv_totle_number);
             rewardIcon = (ImageView) findViewById(R.id.iv_reward_icon);
@@ -504,9 +529,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Types 0 and 1 open RewardDetailList with the same extras this screen received. Type
-            // 3 opens CaiBenDetailList with all three values: type 3 while the nlb tab is active,
-            // 4 while the zzm tab is, otherwise 5. No other type opens anything.
+            // Types 0 and 1 open RewardDetailList with the same extras this screen received. Types
+            // 3 to 5 open CaiBenDetailList with all three values and the type of the tab that is
+            // active now, which may differ from rewardType. No other type opens anything.
             case R.id.tv_title_right:
                 Intent intent = new Intent(context, RewardDetailList.class);
                 if (rewardType == 0) {
@@ -519,45 +544,24 @@
                     intent.putExtra("com.fennorix.nep.student.type", 1);
                     intent.putExtra("codenumber", codeNumber);
                     startActivity(intent);
-                }else if(rewardType == 3){
+                } else if (rewardType >= TYPE_NLB && rewardType <= TYPE_FLL) {
                     Intent intent1 = new Intent(context, CaiBenDetailList.class);
                     intent1.putExtra("key","彩贝明细");
-                    intent1.putExtra("caibei_nlb",nlbValue);
-                    intent1.putExtra("caibei_zzm",zzmValue);
-                    intent1.putExtra("caibei_fll",fllValue);
-                    if("3".equals(rankTypeCode)){
-                        intent1.putExtra("com.fennorix.nep.student.type",3);
+                    for (CaibeiTab tab : caibeiTabs) {
+                        intent1.putExtra(tab.valueKey, tab.value);
                     }
-                    else if("4".equals(rankTypeCode)){
-                        intent1.putExtra("com.fennorix.nep.student.type",4);
-                    }
-                    else{
-                        intent1.putExtra("com.fennorix.nep.student.type",5);
-                    }
+                    intent1.putExtra("com.fennorix.nep.student.type", currentTab.type);
                     startActivity(intent1);
 
                 }
                 break;
 
-            // Each tab sets its code, resets the page and reloads. Tapping the tab that is already
-            // active also reloads from page 1.
+            // openTab sets the tab's code, resets the page and reloads. Tapping the tab that is
+            // already active also reloads from page 1.
             case R.id.layout_nlb:
-                selectTab(0);
-                pageIndex = 1;
-                rankTypeCode = "3";
-                loadRankings();
-                break;
             case R.id.layout_zzm:
-                selectTab(1);
-                pageIndex = 1;
-                rankTypeCode = "4";
-                loadRankings();
-                break;
             case R.id.layout_fll:
-                selectTab(2);
-                pageIndex = 1;
-                rankTypeCode = "5";
-                loadRankings();
+                openTab(view.getId());
                 break;
 
             case R.id.tv_store:
